When the pupil detection flow gets stuck or stays silent, the log says almost nothing beyond the screen router value. It does not show whether a voice prompt had audio to play, whether the distance prompt ever completed and released `isDataReady`, or that `dsmEnd` was skipped because `api` is null. Routes without a prompt leave no trace of that either.

Make each of these outcomes readable from the log, with missing audio and a skipped `dsmEnd` standing out as warnings. Navigation, prompts and the handling of `isDataReady` must behave exactly as they do now.

The effect block runs once per `screenRouter` value. At present it writes a bare "PupilRouterEffect" at debug level and "screenRouter::" plus the router object at info level, then navigates and picks a branch. Nothing after that point is logged. The first message carries no information, and the second depends on how the router object prints itself, although the value that navigation really uses is `screenRouter.route`.

The distance route is where this hurts most. It sets `isDataReady` to false and relies on the completion callback of `playAudio` to set it back to true. The item passed in comes from the chain `routerState.detectionAudio?.detectionDistance?.detectionDistance`, which yields null without a sound if any link is missing. Whether `playAudio` calls back for a null item still has to be checked. If it does not, `isDataReady` stays false, and the log gives no hint why.

The capture and refine routes have the same silent null chain, ending in `subject?.photo` and `subject?.marker`. The capture route adds a second silent case: `api?.dsmEnd()` does nothing when `api` is null. That is deliberate tolerance and should stay, but a skipped call to the eyesight API is something a person reading a log needs to know about.

For the prompts I want one small private function that takes the prompt key, the `detectionAudio` object and the resolved item. A present item is logged at info level. A missing one is a warning with two wordings, because the causes differ: `detectionAudio` being null probably means the audio data has not arrived yet, while a non-null `detectionAudio` without the item points at incomplete data. The effect is keyed only on `screenRouter`, so audio data arriving later does not run the block again, which makes the first case worth separating. Both objects are typed `Any?`, since the function only compares them with null.

Take the distance route with `detectionAudio` null. Today the log holds the two opening messages and nothing else. Afterwards it also holds the warning "prompt key_voice_pupil_distance: no item, detectionAudio is null". If no completion message follows, the reader knows that `isDataReady` was never released by this prompt. Now take the capture route with `api` null and a photo item present. Today that looks the same as a healthy run, whereas the new log shows the warning "dsmEnd skipped, api is null" followed by "prompt key_voice_pupil_test_photo: requested".

In the distance callback I set `isDataReady` first and log second, so the flag changes at the same point as before. The message gives the elapsed time since the request and the route current at that moment. A callback 2,500,000,000 nanoseconds after the request is reported as 2500 ms, and a value near zero suggests that nothing was really played. The route matters because the callback may arrive after the user has moved on, and reading `routerState` inside the lambda gives the state at completion rather than at launch. I use `System.nanoTime()` because wall-clock adjustments do not affect it.

An alternative would be to log inside `playAudio` itself. That function is probably shared with other flows, and it knows neither the route nor whether `detectionAudio` as a whole was null, so the router effect is the better place. I also decide against returning early or setting `isDataReady` to true when the item is missing. That would change the flow, and the aim here is only to make the present behaviour observable.

In each prompt branch the key and item go into local values, so that the logged values are the ones passed to `playAudio`. The arguments themselves do not change, and `dsmEnd` still runs before the capture prompt. The opening messages become one info message that keeps the "screenRouter::" text, so a search for that text still finds it, and adds the route. The `else` branch gets a debug message, so a route with no prompt is distinguishable from a prompt that failed to start.

A test could plant a recording `Timber.Tree` and drive the effect through the routes. It should pin the two warning wordings for a null `detectionAudio` and for a missing item, the warning for a null `api`, and the completion message appearing only once the callback has run. It should also confirm that `isDataReady` is false until that callback and true after it, and that `playAudio` still receives the same key and item on each route.

@@ -19,6 +19,18 @@
 import timber.log.Timber
 import ui.audio.playAudio
 
+/**
+ * Logs the prompt a route is about to play. A missing item is a warning, worded differently when
+ * detectionAudio as a whole is null and when it only lacks this item.
+ */
+private fun logPupilPrompt(currentType: String, detectionAudio: Any?, item: Any?) {
+    when {
+        item != null -> Timber.i("prompt %s: requested", currentType)
+        detectionAudio == null -> Timber.w("prompt %s: no item, detectionAudio is null", currentType)
+        else -> Timber.w("prompt %s: no item in detectionAudio", currentType)
+    }
+}
+
 @Composable
 fun PupilRouterEffect(navController: NavController, api: EyesightAPI?) {
     val viewModel = viewModel<DetectionPupilViewModel>()
@@ -29,43 +41,62 @@
     // Keyed only on screenRouter, so other uiState updates do not re-run it. A new route cancels
     // the running block and starts a fresh one.
     LaunchedEffect(routerState.screenRouter) {
-        Timber.d("PupilRouterEffect")
-        Timber.i("screenRouter::" + routerState.screenRouter)
+        Timber.i(
+            "PupilRouterEffect screenRouter::%s, route=%s",
+            routerState.screenRouter,
+            routerState.screenRouter.route
+        )
         navController.navigateSimple(routerState.screenRouter.route)
 
         when (routerState.screenRouter) {
             DetectionScreenRoute.DetectionDistanceRoute.INSTANCE -> {
                 viewModel.isDataReady = false
                 //提示距离检测
+                val currentType = "key_voice_pupil_distance"
+                val detectionAudio = routerState.detectionAudio
+                val item = detectionAudio?.detectionDistance?.detectionDistance
+                logPupilPrompt(currentType, detectionAudio, item)
+                val requestedAt = System.nanoTime()
                 viewModel.playAudio(
-                    currentType = "key_voice_pupil_distance",
-                    item = routerState.detectionAudio?.detectionDistance?.detectionDistance
+                    currentType = currentType,
+                    item = item
                 ) {
                     viewModel.isDataReady = true
+                    Timber.i(
+                        "prompt %s: completed after %d ms, isDataReady=true, route=%s",
+                        currentType,
+                        (System.nanoTime() - requestedAt) / 1_000_000,
+                        routerState.screenRouter.route
+                    )
                 }
             }
 
             DetectionScreenRoute.CaptureRoute.INSTANCE -> {
                 //关闭
+                if (api == null) {
+                    Timber.w("dsmEnd skipped, api is null")
+                }
                 api?.dsmEnd()
 
                 //语音提示
-                viewModel.playAudio(
-                    "key_voice_pupil_test_photo",
-                    routerState.detectionAudio?.subject?.photo
-                )
+                val currentType = "key_voice_pupil_test_photo"
+                val detectionAudio = routerState.detectionAudio
+                val item = detectionAudio?.subject?.photo
+                logPupilPrompt(currentType, detectionAudio, item)
+                viewModel.playAudio(currentType, item)
             }
 
             DetectionScreenRoute.RefineRoute.INSTANCE -> {
                 //语音提示
-                viewModel.playAudio(
-                    "key_voice_pupil_test_marker",
-                    routerState.detectionAudio?.subject?.marker
-                )
+                val currentType = "key_voice_pupil_test_marker"
+                val detectionAudio = routerState.detectionAudio
+                val item = detectionAudio?.subject?.marker
+                logPupilPrompt(currentType, detectionAudio, item)
+                viewModel.playAudio(currentType, item)
             }
 
             else -> {
-
+                Timber.d("no prompt on route %s", routerState.screenRouter.route)
             }
         }
 
